The "no outline" message in the navigation pane looks rough. Its text is left-aligned inside a wrap-content box, so a long or translated message that wraps to several lines sits ragged in the middle of the pane and runs right up to the pane edges on narrow screens. While the message is showing, the empty outline tree also stays visible on top of it and can still take touches and focus. The message should read as a proper centred placeholder with comfortable spacing, and only the message should be shown when there is nothing to list.

Right now `getEmptyView` builds a `TextView` with light grey text, wrap-content layout params and `Gravity.CENTER` as its layout gravity, then sets the `no_outline` string and a text size of 20. Layout gravity only places the view inside the `FrameLayout`. It does not align the text inside the view. A single short line looks fine. As soon as the string wraps, every line after the first is left-aligned inside the box, and with no padding the outermost characters touch the pane edges.

The second weakness is in `setDocument`. It removes the message if it is attached, rebuilds the tree through `outlineTree.setOutline`, and adds the message back when a document is open and the adapter is null or has no rows. The tree itself is never hidden. At construction time `setDocument` runs before `addView(outlineTree)`, so the tree is added after the message and sits above it in drawing order. An empty list is probably transparent, so the text still shows through. But the list still occupies the whole pane, still receives touches, and can still take focus during key navigation even though it has nothing to offer.

For the text, I'll call `setGravity(Gravity.CENTER)` on the view itself so every wrapped line is centred, and apply equal padding on all four sides. The padding should be given in density-independent pixels and converted with `TypedValue.applyDimension` against the display metrics, so the spacing looks the same on every screen density. That needs an import of `android.util.TypedValue` and a small private `dpToPx` helper that rounds the result.

I'll also move the two magic numbers into named constants: the 20 for text size and the new 24 dp padding. I'll use the unit-explicit `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which is exactly what the one-argument form already does, so the rendered size does not change.

I considered switching the message to match-parent width instead of adding text gravity. That would centre the lines too, but the view would then stretch across the whole pane, and the existing layout gravity would lose its meaning. Keeping wrap-content plus text gravity is the smaller and more natural change.

For the tree, `setDocument` will compute the existing condition once into a local flag. It then sets the tree to `View.GONE` when the message is shown and to `View.VISIBLE` otherwise, and adds the message only when the flag is set. I prefer `GONE` to detaching and re-adding the tree. The tree is created once in the constructor with its click listener attached, and `NavigationTab` keeps reusing the same pane, calling `setDocument` with a real outline or with `null`. Toggling visibility keeps that lifecycle intact. The comment explaining when the message appears needs rewording to cover the hidden tree, and the javadoc of `setDocument` should mention it as well.

Edge cases:
- When no document is open, the condition is false. The tree stays visible (and empty) and no message is added, so the pane is blank as before.
- When a document with bookmarks follows one without, the message is removed first, the flag is false, and the tree becomes visible again. Nothing stays hidden by accident.
- `clearSelection` touches only the tree's selection and `onItemClick` adds navigation to the clicked item, so they work the same whether it is hidden or not.

Two examples:
- Document open, outline has zero rows. Today the message is added, the tree remains `VISIBLE`, and a two-line translation shows ragged, unpadded lines. Afterwards the tree is `GONE`, both lines are centred, and on a screen with density 2.0 the text keeps 48 pixels from each edge.
- The same pane then receives an outline with entries. Today the message is removed and the tree was visible all along. Afterwards the message is removed and the tree is explicitly set back to `VISIBLE`, so the visible result matches today.

A test alongside the existing navigation test should find the pane, load a document with no bookmarks, and assert that the only visible child is the message `TextView`, with centred gravity and non-zero padding. It should then load an outline with entries and check that the tree is visible again and the message is detached.

@@ -1,6 +1,7 @@
 package com.solvalio.views;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,11 @@
 	private Viewer viewerHost;
 	private TextView emptyView;
 	private OutlineTree outlineTree;
+
+	/** text size of the no-outline message, in scaled pixels */
+	private static final float EMPTY_TEXT_SIZE_SP = 20;
+	/** padding around the no-outline message, in density-independent pixels */
+	private static final float EMPTY_PADDING_DP = 24;
 
 	/**
 	 * one of the navigation options,displays document (bookmark) outline
@@ -59,12 +65,21 @@
 			emptyView.setLayoutParams(new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			((FrameLayout.LayoutParams) emptyView.getLayoutParams()).gravity = Gravity.CENTER;
+			// centre every wrapped line, not only the view, and keep the text off the pane edges
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = dpToPx(EMPTY_PADDING_DP);
+			emptyView.setPadding(padding, padding, padding, padding);
 			emptyView.setText(getContext().getResources().getString(
 					ViewerStrings.no_outline));
-			emptyView.setTextSize(20);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
 		}
 
 		return emptyView;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -81,7 +96,8 @@
 	 * 
 	 * @param document
 	 *            the outline to build the tree from; when a document is open
-	 *            and the tree stays empty, an empty text view is shown
+	 *            and the tree stays empty, the tree is hidden and an empty
+	 *            text view is shown in its place
 	 */
 	public void setDocument(DocumentOutline document) {
 		clearSelection();
@@ -92,10 +108,13 @@
 
 		outlineTree.setOutline(document);
 		
-		// The message appears only when a document is open and the tree has no adapter or no rows.
+		// The message appears only when a document is open and the tree has no adapter or no rows;
+		// the empty tree is then hidden so it takes no touches or focus over the message.
 		// With no document, the pane stays blank.
-		if (viewerHost.getDocument() != null && (outlineTree.getAdapter() == null || outlineTree
-				.getAdapter().getCount() == 0))
+		boolean showEmpty = viewerHost.getDocument() != null && (outlineTree.getAdapter() == null || outlineTree
+				.getAdapter().getCount() == 0);
+		outlineTree.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		if (showEmpty)
 			addView(getEmptyView());
 	}
 
